Coupon validation, coupon lookup, promotion validation and the guest campaign fetch all return nothing, so a caller that starts one has no way to drop it. When a user corrects a code, changes the cart or leaves the screen, the outdated request keeps running and its answer still reaches the listener. Callers should be able to start each of these four requests in a way that lets them cancel that one request, with the same data sent as today. The existing methods must keep working unchanged, and the class documentation should say what a listener receives after a cancel.

The class already works with two styles of request. As the header comment puts it, the plain methods go through BaseCall.call, while the cancelable ones use callNew and return the Retrofit Call so that the caller can cancel that one request. The methods for a single coupon code, for guest campaigns and for promotion validation exist only in the first style. getCoupon, getGuestCampaigns and validatePromotion each build a Call, pass it to call and return void, so the one object that could stop the request is lost when the method returns.

That matters most for these requests because their input goes stale quickly. A coupon code is typed by a person, and a promotion check depends on the contents of an order that may change a moment later. The cart already keeps the Call from its campaigns request in a field, yet the promotion check it also makes gives it nothing to keep. The caller's only option today is to let the old request finish and then work out whether the answer still counts.

Take a user who submits SAVE1 and then corrects it to SAVE10. Under the present lines getCoupon("SAVE1", first) sends the code with the fixed value "promotion" and returns nothing, and getCoupon("SAVE10", second) does the same. Both requests are live, and the reply for SAVE1 can probably arrive after the one for SAVE10 and overwrite it on screen. With the new lines the caller uses getCouponCancelable("SAVE1", first), keeps the returned Call, cancels it when the text changes, and then starts the request for SAVE10. The arguments given to the handler are the same in both cases: the headers from getHeaders, the code and "promotion".

The shortest route would be to change the return type of the existing methods from void to a Call. I decide against it for two reasons. Already compiled code that links against a void method breaks when the return type changes. The plain methods also go through call rather than callNew, and the header treats those as different paths, so switching them could alter how current screens behave. Separate methods with the Cancelable suffix follow the naming the class already uses for campaigns, and they leave every current caller exactly where it is.

Two of the four requests carry a detail that is easy to get wrong if it is written twice. getCoupon adds the literal "promotion" next to the code, and getGuestCampaigns is the only one that takes its headers from getUnauthenticatedHeaders. For those two I move the construction of the Call into a small private method, createCouponCall and createGuestCampaignsCall, used by both forms. The explanatory comments move along with it, and the remark that this is the only call with unauthenticated headers stays true because the headers are still fetched in a single place. validateCoupon and validatePromotion have no such peculiarity: their cancelable forms pass getHeaders and the caller's argument straight to the handler, so one line each is clearer than another helper.

The guest fetch shows the same effect without any input. Today getGuestCampaigns(listener) starts a request that a screen cannot withdraw when it closes. With getGuestCampaignsCancelable(listener) the screen holds the Call and can cancel it on the way out. The handler receives the unauthenticated headers in either case, so a guest does not start sending signed-in headers through the new path.

Cancelling is not silent, and this is the edge case most likely to surprise someone. A cancelled Retrofit call ends in onFailure, and BaseCall turns that into onError on the listener. A caller that cancels because the user typed another letter could therefore show an error message for something the user never did wrong. I put this into the class Javadoc, since it applies to every method that returns a Call, and mention that isCanceled on the returned Call separates a deliberate cancel from a real failure. I do not swallow the callback here, because that would make the new methods behave differently from the cancelable campaign requests.

The documentation needs two small corrections alongside the code. The header comment should say which requests come in both forms, so that a reader does not have to compare the methods to find out. The class Javadoc speaks only of coupons and campaigns although promotions have a section of their own, so I name them there too.

Tests should pin down that both forms of a request send the same thing: the same code and the value "promotion" for the coupon lookup, the same body for promotion validation, and unauthenticated headers for guest campaigns. Another test should cancel a returned Call while the reply is still pending and expect onError with isCanceled true, while a second request started beside it completes normally. How callNew treats requests already in flight lives in BaseCall and still has to be checked there, but the header's promise of cancelling that one request is what I rely on.

@@ -1,8 +1,9 @@
 /*
  * Validates and looks up coupons and fetches campaigns and promotions through the CouponsHandler
  * service. The plain methods pass their request to BaseCall.call. The cancelable ones use callNew
- * and return the Retrofit Call, so the caller can cancel that one request. Request bodies are Gson
- * JsonObjects forwarded to the handler unchanged.
+ * and return the Retrofit Call, so the caller can cancel that one request. Coupon validation and
+ * lookup, guest campaigns and promotion validation come in both forms, and both forms send the same
+ * request. Request bodies are Gson JsonObjects forwarded to the handler unchanged.
  */
 package com.ixravel.solosdk.api.calls;
 
@@ -17,7 +18,11 @@
 import retrofit2.Call;
 
 /**
- * API Calls for coupons and campaigns
+ * API Calls for coupons, campaigns and promotions
+ *
+ * <p>Methods that return a Call let the caller cancel that one request. Cancelling leads to onError
+ * on the listener through BaseCall's onFailure; isCanceled() on the returned Call tells a deliberate
+ * cancel apart from a real failure.
  */
 public class CouponsApiCall extends BaseCall {
 
@@ -36,11 +41,30 @@
         call(call, listener);
     }
 
+    /**
+     * Sends the same request as validateCoupon but returns the Call, so the check can be cancelled
+     * once the code is outdated.
+     */
+    public Call<ResponseBody> validateCouponCancelable(String couponCode, ApiRequestListener listener) {
+        Call<ResponseBody> call = handler.validateCoupon(ApiHeaders.getInstance().getHeaders(), couponCode);
+        return callNew(call, listener);
+    }
+
     public void getCoupon(String couponCode, ApiRequestListener listener) {
+        call(createCouponCall(couponCode), listener);
+    }
+
+    /**
+     * Sends the same request as getCoupon but returns the Call.
+     */
+    public Call<ResponseBody> getCouponCancelable(String couponCode, ApiRequestListener listener) {
+        return callNew(createCouponCall(couponCode), listener);
+    }
+
+    private Call<ResponseBody> createCouponCall(String couponCode) {
         // Unlike validateCoupon, this sends the fixed value "promotion" as an extra argument
         // alongside the coupon code.
-        Call<ResponseBody> call = handler.getCoupon(ApiHeaders.getInstance().getHeaders(), couponCode, "promotion");
-        call(call, listener);
+        return handler.getCoupon(ApiHeaders.getInstance().getHeaders(), couponCode, "promotion");
     }
 
     //--------------- campaigns---------------------------------
@@ -50,16 +74,35 @@
     }
 
     public void getGuestCampaigns(ApiRequestListener listener) {
+        call(createGuestCampaignsCall(), listener);
+    }
+
+    /**
+     * Sends the same request as getGuestCampaigns but returns the Call.
+     */
+    public Call<ResponseBody> getGuestCampaignsCancelable(ApiRequestListener listener) {
+        return callNew(createGuestCampaignsCall(), listener);
+    }
+
+    private Call<ResponseBody> createGuestCampaignsCall() {
         // This is the only call in this class that uses getUnauthenticatedHeaders instead of
         // getHeaders.
-        Call<ResponseBody> call = handler.getGuestCampaigns(ApiHeaders.getInstance().getUnauthenticatedHeaders());
-        call(call, listener);
+        return handler.getGuestCampaigns(ApiHeaders.getInstance().getUnauthenticatedHeaders());
     }
 
     //--------------- promotions---------------------------------
     public void validatePromotion(JsonObject body, ApiRequestListener listener) {
         Call<ResponseBody> call = handler.validatePromotion(ApiHeaders.getInstance().getHeaders(), body);
         call(call, listener);
+    }
+
+    /**
+     * Sends the same request as validatePromotion but returns the Call, so the check can be
+     * cancelled once the order it describes has changed.
+     */
+    public Call<ResponseBody> validatePromotionCancelable(JsonObject body, ApiRequestListener listener) {
+        Call<ResponseBody> call = handler.validatePromotion(ApiHeaders.getInstance().getHeaders(), body);
+        return callNew(call, listener);
     }
 
     /**
